Tidy up the cascading address picker in the factory address registration step. The province, city and area drop-downs each repeat the same popup wiring: build the list, open the popup, look up the clicked entry, set the label and dismiss. Clearing the lower levels is also written out by hand in two places. The province + city + area concatenation appears four times, and the detail-address geocode call appears twice. Any change to how a selection is applied or how the region is built has to be made in several places at once. Behaviour must stay exactly as it is today.

The fragment collects a factory address in three cascading steps plus a free-text detail line. Each level has its own method. showProvincePopup, showCityPopup and showAreaPopup all follow the same shape. Each fetches a list of maps from AddressUtils and constructs an AddressPopup anchored on the level's TextView. Each installs an anonymous AdapterView.OnItemClickListener that looks the clicked position up in the same list, stores address_code and/or address_name into fields, writes the name into the anchor label and dismisses the popup, and each then calls showAsDropDown on the anchor. The only things that actually differ between the three are which list is loaded, which label is the anchor, and which fields the selection goes into.

On top of that, the reset rules are spelled out inline. Picking a province nulls cityCode, cityText and areaText and blanks both lower labels. Picking a city nulls areaText and blanks the area label. Those two clears overlap: the area half of the province reset is the whole of the city reset, written a second time. If someone later adds a further level under area, or a code for the area, they would have to remember to touch both handlers.

The geocoding side repeats itself too. The expression provinceText + cityText + areaText shows up in searchMap and three times in onGetGeoCodeResult: in the success branch, the shortening retry and the region-only fallback. The call search.geocode(new GeoCodeOption().city(region).address(detail)) is written out identically in searchMap and in the retry branch. The region-only fallback is deliberately different: it passes an empty city filter and the region as the address. So only the first two are the same operation.

I want one private helper that owns the popup mechanics. It takes the anchor TextView, the list and a small callback that receives the chosen map. The helper builds the AddressPopup on the anchor and installs the item click listener. That listener fetches list.get(position), writes address_name into the anchor, hands the map to the callback and dismisses. The helper then shows the popup under the anchor. Each level method shrinks to its own guard, if it has one, plus a call that says which fields to fill. The callback needs a type. I am adding a private nested interface with a single method taking Map<String, String>. It is private because nothing outside the fragment should depend on it. The public OnRegisterActionClickListener, which the hosting activity implements, stays untouched.

The clearing logic becomes two small methods. clearArea nulls areaText and blanks the area label. clearCity nulls cityCode and cityText, blanks the city label and then calls clearArea. The province handler calls clearCity and the city handler calls clearArea. The nesting in the code then mirrors the nesting of the levels, so "changing a level clears everything below it" is written once.

For the geocoding, a regionText method returns the three texts joined, and a geocodeDetail method runs the geocode with regionText as the city filter and the given detail as the address. searchMap and the retry branch both call geocodeDetail. The fallback keeps its own explicit GeoCodeOption with city("") but uses regionText for the address. The success branch sends regionText() + address to doCompleteAddress.

I considered a different route for the popups: one generic method parameterised by an integer level, switching on it to pick the list loader, anchor and fields. That puts a switch inside the shared code and couples the helper to every level's fields. The callback keeps each level's field assignments next to that level's guard, where a reader expects them, and the helper stays ignorant of provinces and cities. I also considered folding the city and area guards (provinceCode == null, cityCode == null, each with its own Snackbar text) into the helper. But the messages and the fields checked differ, and the province popup has no guard at all, so that would need extra parameters for little gain. The guards stay where they are.

Ordering needs checking, because the original handlers set fields and labels in a particular sequence. In the province handler the original sets provinceCode, provinceText and the province label, then nulls the city and area fields and blanks both labels, then dismisses. In the new flow the helper sets the province label from address_name first, then the callback sets provinceCode and provinceText and calls clearCity, and only then does the helper dismiss. The province label gets the same string as before, because provinceText is exactly province.get("address_name"). The lower labels are different views, so setting the anchor a moment earlier changes nothing observable. The city and area handlers work the same way. The dismissal still happens last in every case.

The values that reach the geocoder stay the same. Say the user picks 北京市, then 市辖区, then 东城区, and types ABC as the detail. Today searchMap sees cityText equal to 市辖区, blanks it to "", and geocodes with city 北京市东城区 and address ABC. If that fails, the retry geocodes city 北京市东城区 with AB, then A, then the empty string. After that, once address is empty, it geocodes city "" with address 北京市东城区. A success reports 北京市东城区ABC with the coordinates. With the new lines, regionText evaluates to the same 北京市东城区, because it reads the same fields, and cityText has already been blanked by the time any query runs. So the sequence of queries and the reported string are identical.

A second case covers the reset. Pick 广东省, a city, an area, and then pick a different province. Today cityCode, cityText and areaText all become null and both labels are blank, so searchMap stops at "请选择公司所在城市". With clearCity the same three fields are nulled and the same two labels are blanked, so searchMap stops at the same check. Picking only a new city still leaves provinceCode and provinceText alone and clears just the area, because the city callback calls clearArea and nothing else.

regionText could in principle concatenate nulls into the text "null". However, it is only ever reached from searchMap after the province, city and area checks have all passed, or from onGetGeoCodeResult for a query that searchMap started. That is exactly the situation the inline concatenations were in. Nothing about null handling changes, and I am not adding new guards.

The comment in searchMap about blanking 市辖区 or 县 says this overwrites cityText "so the concatenation in onGetGeoCodeResult also omits it". That stays true in substance, but it should now refer to the region text used there. The comment in the province popup about the shape of each entry belongs on the shared helper, because that is where the position is mapped back into the list. The comments explaining why a new province or city clears the lower levels stay with their callbacks.

A test for this should pin down the observable behaviour rather than the structure. Selecting a province after a full selection must leave city and area null and their labels empty. Selecting a city must clear only the area. For a failing detail the geocoder should receive the shortened queries in order, ending in the empty-city fallback with the full region as address. The success callback must report the region plus the unshortened typed detail.

@@ -134,7 +134,7 @@
 			// receives the text the user entered, while the coordinates come from whichever query
 			// matched.
 			address = detailContentView.getText().toString().trim();
-			mListener.doCompleteAddress("factoryMap", provinceText + cityText + areaText + address, longitude, latitude);
+			mListener.doCompleteAddress("factoryMap", regionText() + address, longitude, latitude);
 		} else {
 			// Example: detail "ABC" fails, so "AB" is tried, then "A", then the empty string; only
 			// after that does the region-only fallback run.
@@ -143,7 +143,7 @@
 				/**
 				 * 详细地址的最后一个字去除掉后重新搜索
 				 */
-				search.geocode(new GeoCodeOption().city(provinceText + cityText + areaText).address(address));
+				geocodeDetail(address);
 			} else {
 				// With no detail left, the query becomes the province, city and area text alone,
 				// with an empty city filter.
@@ -151,7 +151,7 @@
 				/**
 				 * 详细地址输入区域全部去除
 				 */
-				search.geocode(new GeoCodeOption().city("").address(provinceText + cityText + areaText));
+				search.geocode(new GeoCodeOption().city("").address(regionText()));
 			}
 		}
 	}
@@ -203,31 +203,17 @@
 	}
 
 	private void showProvincePopup(){
-		// Each entry is a map with address_code and address_name keys, and the clicked position
-		// indexes back into this same list.
-		final List<Map<String, String>> provinceList = AddressUtils.getProvinceData(getActivity());
-		final AddressPopup popup = new AddressPopup(getActivity(), provinceContentView, provinceList);
-		popup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		showAddressPopup(provinceContentView, AddressUtils.getProvinceData(getActivity()), new OnAddressSelectedListener() {
 			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				Map<String, String> province = provinceList.get(position);
+			public void onAddressSelected(Map<String, String> province) {
 				provinceCode = province.get("address_code");
 				provinceText = province.get("address_name");
-				provinceContentView.setText(provinceText);
 
 				// A new province invalidates the lower levels, so their codes, texts and labels
 				// are cleared; searchMap then stops at the city check until they are picked again.
-				cityCode = null;
-				cityText = null;
-				areaText = null;
-
-				cityContentView.setText(null);
-				areaContentView.setText(null);
-
-				popup.dismiss();
+				clearCity();
 			}
 		});
-		popup.showAsDropDown(provinceContentView);
 	}
 
 	private void showCityPopup(){
@@ -236,25 +222,17 @@
 		if(provinceCode == null){
 			Snackbar.make(cityContentView, "请先选择省份", Snackbar.LENGTH_SHORT).show();
 		}else {
-			final List<Map<String, String>> cityList = AddressUtils.getCityData(getActivity(), provinceCode);
-			final AddressPopup popup = new AddressPopup(getActivity(), cityContentView, cityList);
-			popup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			showAddressPopup(cityContentView, AddressUtils.getCityData(getActivity(), provinceCode), new OnAddressSelectedListener() {
 				@Override
-				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					Map<String, String> city = cityList.get(position);
+				public void onAddressSelected(Map<String, String> city) {
 					cityCode = city.get("address_code");
 					cityText = city.get("address_name");
-					cityContentView.setText(cityText);
 
 					// Changing the city clears only the area; the area keeps no code because no
 					// level below it is loaded.
-					areaText = null;
-					areaContentView.setText(null);
-
-					popup.dismiss();
+					clearArea();
 				}
 			});
-			popup.showAsDropDown(cityContentView);
 		}
 	}
 
@@ -265,20 +243,12 @@
 		if(cityCode == null){
 			Snackbar.make(areaContentView, "请先选择城市", Snackbar.LENGTH_SHORT).show();
 		}else {
-			final List<Map<String, String>> areaList = AddressUtils.getAreaData(getActivity(), cityCode);
-			final AddressPopup popup = new AddressPopup(getActivity(), areaContentView, areaList);
-			popup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			showAddressPopup(areaContentView, AddressUtils.getAreaData(getActivity(), cityCode), new OnAddressSelectedListener() {
 				@Override
-				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					Map<String, String> area = areaList.get(position);
+				public void onAddressSelected(Map<String, String> area) {
 					areaText = area.get("address_name");
-					areaContentView.setText(areaText);
-					popup.dismiss();
 				}
 			});
-
-			popup.showAsDropDown(areaContentView);
-
 		}
 	}
 
@@ -298,7 +268,7 @@
 			Snackbar.make(areaContentView, "没有可用的网络连接",Snackbar.LENGTH_SHORT).show();
 		} else {
 			// When the city entry reads 市辖区 or 县 it is blanked, so the region sent to the geocoder
-			// is just province plus area; this overwrites cityText, so the concatenation in
+			// is just province plus area; this overwrites cityText, so the region text used in
 			// onGetGeoCodeResult also omits it.
 			if (cityText.equals("市辖区") || cityText.equals("县")) {
 				cityText = "";
@@ -307,8 +277,55 @@
 
 			// The lookup is asynchronous; the address reaches the host only through
 			// onGetGeoCodeResult.
-			search.geocode(new GeoCodeOption().city(provinceText + cityText + areaText).address(address));
-		}
+			geocodeDetail(address);
+		}
+	}
+
+	/**
+	 * Shows a drop-down of address entries under the given label. Each entry is a map with
+	 * address_code and address_name keys, and the clicked position indexes back into this same
+	 * list; the chosen name is written to the label before the callback stores the selection.
+	 */
+	private void showAddressPopup(final TextView anchor, final List<Map<String, String>> list,
+			final OnAddressSelectedListener listener) {
+		final AddressPopup popup = new AddressPopup(getActivity(), anchor, list);
+		popup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				Map<String, String> item = list.get(position);
+				anchor.setText(item.get("address_name"));
+				listener.onAddressSelected(item);
+				popup.dismiss();
+			}
+		});
+		popup.showAsDropDown(anchor);
+	}
+
+	private interface OnAddressSelectedListener {
+		void onAddressSelected(Map<String, String> item);
+	}
+
+	private void clearCity() {
+		cityCode = null;
+		cityText = null;
+		cityContentView.setText(null);
+		clearArea();
+	}
+
+	private void clearArea() {
+		areaText = null;
+		areaContentView.setText(null);
+	}
+
+	/**
+	 * Province, city and area text joined in the order the geocoder receives them.
+	 */
+	private String regionText() {
+		return provinceText + cityText + areaText;
+	}
+
+	private void geocodeDetail(String detail) {
+		search.geocode(new GeoCodeOption().city(regionText()).address(detail));
 	}
 
 	/**
